The spectrum effect only exposes the current bar heights, and these sink so quickly that short hits are gone almost at once. Let a caller optionally collect a per-bar peak level that lingers briefly, then drifts down to the bar. Existing callers should see no difference.

Each bar moves 72% of the way toward a higher target and 26% of the way toward a lower one on every frame. The fast fall keeps the bars lively, but smoothedBars is the only per-bar result, so nothing records how high a bar has just been. A bar at 0.8 whose target drops to 0 goes to 0.592, then about 0.438, 0.324 and 0.240, so within four frames most of the hit is lost to whatever draws it.

Slowing the 0.26 fall would make hits last longer, but it would also make the bars themselves sluggish for everyone. I prefer a separate array that the caller owns, like smoothedBars, passed as a last constructor parameter that defaults to null. PlayerScreen constructs this class with six positional arguments, so that call still compiles and its bars are computed exactly as today. Drawing the markers is a separate step for whoever passes the array.

The peak update belongs right after the new bar height is stored, so it compares against the final value for that frame. When the bar reaches or passes its peak, the peak takes the bar's height and is held for 350 ms, measured with the existing nowMs. After that it drops 0.015 per frame, but never below the bar. In the example above, with the peak set at 1000 ms, it stays at 0.8 until 1350 ms and then reads 0.785 and 0.77 on the next two frames, while the bar is already close to 0. The fall is per frame, in keeping with the bar smoothing beside it.

The hold deadlines can live inside the callback: if it is ever rebuilt, a held peak merely starts falling early. An array shorter than the bars must not crash, so bars beyond its end simply get no peak. A test should pin down the hold, the steady fall, the stop at the bar's height, a short array, and identical smoothedBars with and without peaks.

@@ -17,8 +17,14 @@
     private val smoothedBars: FloatArray,
     private val barBandIndices: IntArray,
     private val smoothAmp: androidx.compose.runtime.MutableFloatState,
-    private val lastBeatMs: androidx.compose.runtime.MutableLongState
+    private val lastBeatMs: androidx.compose.runtime.MutableLongState,
+    // Optional per-bar peak levels, updated in place like smoothedBars. Bars past its end get no
+    // peak.
+    private val peakBars: FloatArray? = null
 ) : (Long) -> Unit {
+    // Frame time in ms until which each peak stays put before it starts to fall.
+    private val peakHoldUntilMs = LongArray(peakBars?.size ?: 0)
+
     override fun invoke(frameNs: Long) {
         val nowMs = frameNs / 1_000_000L
         val raw = if (viewModel.isPlaying) viewModel.softwareAudioProcessor.currentAmplitude else 0f
@@ -68,6 +74,17 @@
             // Bars rise 72% of the way toward their target per frame and fall 26%.
             val barAlpha = if (targetVal > smoothedBars[i]) 0.72f else 0.26f
             smoothedBars[i] = smoothedBars[i] * (1f - barAlpha) + targetVal * barAlpha
+
+            // A peak follows its bar up, holds for 350 ms, then drops 0.015 per frame until it
+            // meets the bar again.
+            if (peakBars != null && i < peakBars.size) {
+                if (smoothedBars[i] >= peakBars[i]) {
+                    peakBars[i] = smoothedBars[i]
+                    peakHoldUntilMs[i] = nowMs + 350L
+                } else if (nowMs >= peakHoldUntilMs[i]) {
+                    peakBars[i] = (peakBars[i] - 0.015f).coerceAtLeast(smoothedBars[i])
+                }
+            }
         }
 
         // A beat fires when smoothed amplitude exceeds 0.22 and more than 170 ms has passed since
